Every time a selection or a download flag changes in the download picker, the whole list is rebuilt. Rows that were already downloading have their in-progress image loaded again, although nothing about them has changed. With several downloads running, one tap disturbs all of those icons.

Changing the selection, or starting or cancelling one download, should leave the icons of rows whose download status is unchanged alone. Titles, selection and status must still follow the current flags on every row, including flags the list's owner has set itself, and lists that grow or shrink must keep working.

All three mutators, setList, setListDownload and setListCancelDownload, end the same way: they store the list, set flags and call notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every bound row as invalid and bind each visible one again, probably on a view that served another position a moment ago.

Binding is where the cost shows. For a row with isDownload true and isCompleteDownload false, the present lines always run Glide.with(mContext).load(R.drawable.ic_video_is_download).into(holder.downloadIcon). Nothing asks whether that icon already shows that image. If the drawable is animated, which its role suggests but which I should check, it probably starts over or flickers on each refresh.

Take four items where item 1 is downloading and the user starts item 2. Today setListDownload sets the flag on item 2 and invalidates everything. With all rows on screen, the load line runs for row 1 as well as for row 2, although only row 2 has changed. Starting item 3 next reloads the image on rows 1, 2 and 3.

The obvious fix is notifyItemChanged(downloadPos) in the two download mutators. I don't want that, because it narrows what a mutator call does. The adapter only reads isCompleteDownload, so somebody else sets it, and an owner may well rely on the next mutator call to bring such a change onto the screen. Redrawing a single row would leave a finished download elsewhere looking as if it were still running.

There is a second reason to keep touching every row. The click callback hands out the row's title TextView along with the position, so a listener can restyle that view directly. Today the next mutator call puts the styling back in line with the flags. If I skipped rows whose flags look unchanged, such leftovers would survive. Setting a background, a colour and a text is cheap, so I keep doing it everywhere.

So the distinction I need is not between rows but between parts of a row: everything is redrawn from the flags except an icon that is already right. For that the row must keep its view, and RecyclerView offers this through notifyItemRangeChanged with a payload. With a non-empty payload the stock item animator reuses the same holder, so there is no cross-fade to a second view either.

A shared refreshRows takes the place of the three notifyDataSetChanged calls. It sends a range change over all rows with a private marker object, ROW_REFRESH. The onBindViewHolder overload that receives payloads checks for that marker and passes the answer to bindRow, which holds the existing binding code. The two-argument onBindViewHolder passes false, so a new or recycled view is still drawn completely.

The holder has to remember what its icon shows. I reduce the two flags to three states: none, running and complete. downloadStateOf keeps the present precedence, in which isCompleteDownload counts only while isDownload is true. bindDownloadIcon records the state in shownState as it draws. On a refresh, bindRow compares the two and leaves the icon alone when they match. I compare at bind time rather than putting the difference into the payload, since a flag can still move between the notification and the next layout.

Running the example again: the count is four before and after, so all four rows get the marker. Row 1 computes STATE_RUNNING, its holder already holds STATE_RUNNING, and no load is issued. Row 2 goes from STATE_NONE to STATE_RUNNING, so its icon becomes visible and loads once. If item 1 is then marked complete by its owner and the user selects another item, row 1 moves to STATE_COMPLETE on that same refresh, as it does today.

The switch to the complete icon keeps its order: the Glide request is cleared first and the static resource is set afterwards. That matters even more when a view stays with its row, because a pending load of the running image would then belong to this very row. Going to STATE_NONE only hides the icon, as now, and a later return to STATE_RUNNING differs from the recorded state, so the load is issued again.

A range change is only valid while the number of items matches what RecyclerView last knew. The list is held by reference, so its owner can add to it and then call a mutator, which works today because notifyDataSetChanged covers any structural change. I therefore keep the count in shownCount and fall back to the full refresh when it differs. With 4 remembered and 6 items in the list, the full path runs and 6 is stored. An owner that changes the size, notifies by itself and then silently changes it back would defeat this, but that already breaks RecyclerView's own rules.

The constructor needs a starting value for that count. At present it only stores the list and never calls a method on it, so I don't want construction to begin failing for a null list that setList replaces before the adapter is attached. Zero is a sensible start in that case: the first real list then has a different size and takes the full refresh, and an empty one has no rows to draw.

For callers the signatures stay as they are. The picker that builds the adapter with its videoList and calls setListDownload(videoList, position) compiles unchanged and gets the same flags and the same final picture. An out-of-range downloadPos still throws from list.get before any refresh. One thing does differ: a data observer registered on the adapter now receives a range change instead of onChanged when the size is the same. I think nobody here depends on that, but it is worth a search.

A test should pin three things. After setListDownload on a same-sized list, a row that was already running keeps its holder and gets no new image load, while the target row gets exactly one. A completion flag set from outside appears after the next setList call, even on a row whose selection did not change. And a list that has grown between two calls produces a full refresh and shows its new rows.

@@ -3,9 +3,10 @@
  * and, separately, a download status icon. Two flags on each item drive what is shown. The check
  * flag is rewritten for every item by setList, and the download flag is flipped for a single item
  * by setListDownload or setListCancelDownload. isCompleteDownload is only read here. Each mutator
- * stores the given list and calls notifyDataSetChanged, so onBindViewHolder redraws every row from
- * these flags. A tap passes both the position and that row's title TextView to the optional
- * onItemClickListener.
+ * stores the given list and has every row redrawn from these flags. While the number of items
+ * stays the same, the rows keep their views, and a download icon that already shows the right
+ * state is left alone, so the in-progress image is not loaded again. A tap passes both the
+ * position and that row's title TextView to the optional onItemClickListener.
  */
 package com.obtaro.newcine.widgets.dialog;
 
@@ -29,6 +30,18 @@
 import me.goldze.mvvmhabit.utils.StringUtils;
 
 public class TvAndComicDownloadAdapter extends RecyclerView.Adapter<TvAndComicDownloadAdapter.TvAndComicDownloadViewHolder> {
+    /**
+     * Payload sent by refreshRows. It marks the redraw of a row that keeps its view.
+     */
+    private static final Object ROW_REFRESH = new Object();
+
+    /**
+     * What a download icon can show: nothing, the in-progress image or the complete icon.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_COMPLETE = 2;
+
     private Context mContext;
     /**
      * Kept by reference, so flag changes made here are seen by the list's owner. It must not be
@@ -36,6 +49,11 @@
      */
     private List<VideoBean> list;
     private final LayoutInflater mLayoutInflater;
+    /**
+     * Number of items at the last full refresh. The list's owner may add or remove items between
+     * two calls, and rows can only keep their views while this still matches.
+     */
+    private int shownCount;
 
     public onItemClickListener getClickListener() {
         return clickListener;
@@ -53,6 +71,7 @@
         mContext = context;
         this.list = list;
         mLayoutInflater = LayoutInflater.from(context);
+        shownCount = list == null ? 0 : list.size();
     }
 
 
@@ -71,7 +90,7 @@
             }
 
         }
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -82,7 +101,7 @@
     public void setListCancelDownload(List<VideoBean> list,int downloadPos) {
         this.list = list;
         list.get(downloadPos).setDownload(false);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -92,7 +111,21 @@
     public void setListDownload(List<VideoBean> list,int downloadPos) {
         this.list = list;
         list.get(downloadPos).setDownload(true);
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Redraws all rows, not just the one a mutator touched, because the list's owner may have
+     * changed flags on other items as well. If the number of items has changed, the rows cannot
+     * keep their views and everything is bound anew.
+     */
+    private void refreshRows() {
+        if (list.size() == shownCount){
+            notifyItemRangeChanged(0, shownCount, ROW_REFRESH);
+        }else {
+            shownCount = list.size();
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -103,6 +136,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull TvAndComicDownloadAdapter.TvAndComicDownloadViewHolder holder, int position) {
+        bindRow(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TvAndComicDownloadAdapter.TvAndComicDownloadViewHolder holder, int position, @NonNull List<Object> payloads) {
+        bindRow(holder, position, payloads.contains(ROW_REFRESH));
+    }
+
+    /**
+     * Draws one row from its flags. keepsView tells that holder already shows this row, so its
+     * download icon is only touched when the download state differs from the one shown.
+     */
+    private void bindRow(TvAndComicDownloadViewHolder holder, int position, boolean keepsView) {
         if (list.get(position).isCheck()){
             holder.nameText.setBackground(mContext.getResources().getDrawable(R.drawable.bg_home_search_tv_set_num_selector));
             holder.nameText.setTextColor(mContext.getResources().getColor(R.color.color_commen));
@@ -122,19 +168,9 @@
 
         // The download icon does not depend on selection, so a row can be both checked and
         // downloading.
-        if(list.get(position).isDownload()){
-            holder.downloadIcon.setVisibility(View.VISIBLE);
-            if (list.get(position).isCompleteDownload()){//下载完成
-                // Clearing the Glide request first stops a pending or running load of the
-                // in-progress image on this recycled view. Otherwise that load could finish later
-                // and overwrite the static complete icon set on the next line.
-                Glide.with(mContext).clear(holder.downloadIcon);
-                holder.downloadIcon.setImageResource(R.drawable.ic_video_download_complete);
-            }else {
-                Glide.with(mContext).load(R.drawable.ic_video_is_download).into(holder.downloadIcon);
-            }
-        }else {
-            holder.downloadIcon.setVisibility(View.GONE);
+        int state = downloadStateOf(position);
+        if (!keepsView || state != holder.shownState){
+            bindDownloadIcon(holder, state);
         }
         holder.nameText.setText(list.get(position).getTitle());
         holder.clickLayout.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +185,34 @@
         });
     }
 
+    /**
+     * isCompleteDownload only counts while the download flag is set.
+     */
+    private int downloadStateOf(int position) {
+        if (!list.get(position).isDownload()){
+            return STATE_NONE;
+        }
+        return list.get(position).isCompleteDownload() ? STATE_COMPLETE : STATE_RUNNING;
+    }
+
+    private void bindDownloadIcon(TvAndComicDownloadViewHolder holder, int state) {
+        holder.shownState = state;
+        if (state == STATE_NONE){
+            holder.downloadIcon.setVisibility(View.GONE);
+            return;
+        }
+        holder.downloadIcon.setVisibility(View.VISIBLE);
+        if (state == STATE_COMPLETE){//下载完成
+            // Clearing the Glide request first stops a pending or running load of the in-progress
+            // image on this view. Otherwise that load could finish later and overwrite the static
+            // complete icon set on the next line.
+            Glide.with(mContext).clear(holder.downloadIcon);
+            holder.downloadIcon.setImageResource(R.drawable.ic_video_download_complete);
+        }else {
+            Glide.with(mContext).load(R.drawable.ic_video_is_download).into(holder.downloadIcon);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -159,6 +223,10 @@
         public RelativeLayout clickLayout;
         public TextView nameText;
         public ImageView downloadIcon;
+        /**
+         * The download state that downloadIcon was last drawn for.
+         */
+        private int shownState = STATE_NONE;
 
         public TvAndComicDownloadViewHolder(@NonNull View itemView) {
             super(itemView);
